Image sizes in question stems are read only from the plain width and height attributes, as bare numbers or px. Content pasted from an editor often carries the size in the inline style instead, and that size is ignored. A width such as 50% is dropped too, so the picture falls back to its own size.

Please honour width and height given in the style in px, pt or as auto, with the style winning over the plain attribute as in a browser. A percentage width, in either place, should mean that share of the maximum shown width. Plain numeric attributes must keep giving the sizes they give today.

Today start asks the node for its width and height attributes and hands each string to parseSize. That method strips a trailing px, parses the rest as a float and truncates it, and returns -1 for anything empty or unparsable, which stands for the image's own size. Nothing in that path looks at the style attribute, so an author who sized a picture through inline CSS gets the same result as one who gave no size at all.

The second gap is in parseSize itself, whose comment says outright that "50%" fails to parse and gives -1. HTML allows a percentage in the width attribute, and the handler already has something to measure it against, namely getMaxShownWidthDp. Treating "half the line" as "whatever the bitmap happens to be" loses information that the markup clearly gives.

I want the precedence a browser uses. A usable declaration in the style comes first, then the attribute of the same name, then the image's own size. That suggests one method that resolves a dimension by name and is called twice from start, with parseSize left as the reader of plain attributes. Teaching parseSize all the new units would be shorter, but then width="80pt" in a plain attribute would change its result as well, and nobody asks for that. The only plain attribute value that gets a new meaning is a percentage width.

Take an image with style="width:90pt;height:36pt" and no size attributes. At present both attribute strings are empty, so both sizes come out as -1. With the new resolution the pt values are multiplied by 4 and divided by 3, which gives 120 and 48. A px in the style counts as one dp, the way px in a plain attribute already does, so both notations agree with each other.

Now take width="600" height="400" style="width:100%;height:auto", with a maximum shown width of 320. The present code yields 600 and 400. The new code yields 320 for the width and -1 for the height. This is why auto and percentages in the style have to be final rather than fall through to the attribute: if auto fell through, the height would stay at 400 beside a width of 320 and the picture would be stretched. For the plain form, width="50%" moves from -1 to 160 under the same maximum.

A percentage height has nothing sensible to refer to in running text, so it resolves to -1 in both places; for the plain attribute that is what it gives now. If the maximum shown width is zero or negative, an ordinary percentage works out at no positive size and also ends as -1, so an unset limit cannot produce an empty picture. Should an unset limit be represented by some very large number instead, a percentage would become very large too, and that still has to be checked in the base handler.

Finding the declaration needs some care. Editors commonly write max-width:100% next to width, so a plain search for the text "width" would pick up the wrong property. I split the style on semicolons, compare the whole trimmed property name without regard to case, and let the last matching declaration win. The value is lowercased with Locale.ROOT, because under a Turkish default locale a capital I would not become an ordinary i and !IMPORTANT would no longer be recognised. That marker is then taken off before the unit is read.

Other style values, such as em, calc() or a number without a unit, are not understood, and the plain attribute then decides as it does now. The same goes for zero and negative lengths in the style. I leave em out deliberately: it depends on the font size of the surrounding text, and a wrong guess would be worse than falling back. One small difference from a browser remains: a later declaration that is not understood hides an earlier good one of the same property. I accept that, since it only leads back to the attribute.

The arithmetic is done in double, multiplying before dividing, so that 100% of a whole-number maximum does not slip one below it through rounding. The image scale probably applies to a resolved percentage just as it does to a fixed number, which would make 50% larger than half the line at a scale above one. That is consistent with how other sizes are treated, but it is worth a look on a screen. XHNodeVisitor creates the handler with a bare new TagImg(), and nothing here asks for more than that.

Tests should pin both examples above, then style="max-width:100%" with width="200" still giving 200, width:10em with width="200" giving 200, and a height of 50% giving -1. They should also hold "120", "120px" and "120.5" at 120 and "80pt" in a plain attribute at -1. The class description and the parseSize comments speak of attributes only and of "50%" failing, so they have to be brought in line with the new rules.

@@ -2,6 +2,7 @@
  * Puts an image placeholder span into the stem text and loads the picture into its drawable in the
  * background. The start and finish of each load are passed on to the parent callback. When a load
  * finishes, the target view lays its text out again so the image shows at its loaded size.
+ * The wanted size comes from the inline style first and from the width/height attributes second.
  */
 package com.xh.questiontype.core.tag;
 
@@ -17,8 +18,11 @@
 
 import org.jsoup.nodes.Node;
 
+import java.util.Locale;
+
 /**
- * 描述：图片。占位 drawable 先放进文字，图片异步加载后填入；宽高取 width/height 属性（dp），
+ * 描述：图片。占位 drawable 先放进文字，图片异步加载后填入；宽高先取 style 里的 width/height，
+ * 其次取同名属性（dp），宽度可写百分比（相对最大显示宽度），
  * 缺省时用图片自身大小，按题目的图片缩放显示，点击交给题干点击监听。
  */
 public class TagImg extends XHTagHandler implements ImgAsyncCallback {
@@ -35,8 +39,8 @@
         if (TextUtils.isEmpty(src)) {
             return;
         }
-        int width = parseSize(node.attr("width"));
-        int height = parseSize(node.attr("height"));
+        int width = resolveImgSize(node, "width");
+        int height = resolveImgSize(node, "height");
         AsyncBitmapDrawable drawable = new AsyncBitmapDrawable(src);
         // The span goes into the text first, so the placeholder already takes its place before the
         // load starts.
@@ -76,13 +80,39 @@
         }
     }
 
-    /** "120", "120px" or "120.5" give 120; anything else -1 (the image's own size). */
+    /** Size in dp of "width" or "height": style first, then attribute; -1 is the own size. */
+    private int resolveImgSize(Node node, String name) {
+        String declared = findStyleValue(node.attr("style"), name);
+        // auto and percentages in the style are final: falling back to the attribute here could
+        // stretch the image.
+        if ("auto".equals(declared)) {
+            return -1;
+        }
+        if (declared.endsWith("%")) {
+            return resolvePercent(declared, name);
+        }
+        // px counts as dp, as in the attributes; 3pt are 4px.
+        int size = declared.endsWith("pt") ? convertSize(declared, "pt", 4, 3)
+                : declared.endsWith("px") ? convertSize(declared, "px", 1, 1) : -1;
+        if (size > 0) {
+            return size;
+        }
+        String value = node.attr(name).trim();
+        return value.endsWith("%") ? resolvePercent(value, name) : parseSize(value);
+    }
+
+    /** Share of the maximum shown width; a percentage height has nothing to refer to: -1. */
+    private int resolvePercent(String value, String name) {
+        return "width".equals(name) ? convertSize(value, "%", getMaxShownWidthDp(), 100) : -1;
+    }
+
+    /** Plain attribute: "120", "120px" or "120.5" give 120; anything else -1 (the own size). */
     private static int parseSize(String value) {
         if (TextUtils.isEmpty(value)) {
             return -1;
         }
-        // A trailing px in any letter case is removed: "80PX" becomes "80", which gives 80. "50%"
-        // fails to parse and gives -1.
+        // A trailing px in any letter case is removed: "80PX" becomes "80", which gives 80.
+        // Percentages are resolved before this; "80pt" fails to parse and gives -1.
         String digits = value.trim().replaceAll("(?i)px$", "");
         try {
             return (int) Float.parseFloat(digits);
@@ -90,4 +120,29 @@
             return -1;
         }
     }
+
+    /** The number in front of the unit, multiplied and divided; -1 unless the result is above 0. */
+    private static int convertSize(String value, String unit, double times, double over) {
+        String number = value.substring(0, value.length() - unit.length());
+        try {
+            int size = (int) (Double.parseDouble(number) * times / over);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Lower-case value of the last declaration of this property in the style, or "". */
+    private static String findStyleValue(String style, String property) {
+        String found = "";
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            // The whole name has to match, so max-width is not taken for width.
+            if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                found = declaration.substring(colon + 1).toLowerCase(Locale.ROOT)
+                        .replace("!important", "").trim();
+            }
+        }
+        return found;
+    }
 }
